The banner that summarises the driver's current preferred route is hard to follow. The profile reaches the drawing code through a shared field that is created, overwritten by the response, cleared after drawing, and then recreated before the next request. The weight label is worked out in a chain of conditions that repeat the same checks on the free weight more than once. I want the banner logic simplified so the profile is handed straight to the code that draws it. The label rules should read plainly. The banner text must stay exactly as it is today for every profile.

Today the fragment keeps a `bbUser` field whose only job is to carry the driver profile from the `benGetDriverProfile` callback into `updateLine`. `getUserInfo` creates an empty `BBUser` when the field is null and passes it as the last argument of the request. The success callback overwrites the field with the response and calls `updateLine`. `updateLine` reads everything it needs from the field and finally sets it back to null. This null-and-recreate cycle exists only because the field is there. The class header comment and a javadoc on the field both spend words explaining it. Nothing else in the fragment reads the field, so the state is an indirection rather than a cache.

The cleaner shape is to give `updateLine` the profile as a parameter. The callback casts `obj` to `BBUser` and passes it along. The request still needs a last argument, so `getUserInfo` passes a freshly made `BBUser` each time. That matches what the old code ended up doing after the first render, because the field was always null by then. Once the field is gone, the null check, the clearing and the comments that defend them can go too. The header comment has to drop its sentence about the field and say instead that each response goes straight to `updateLine`.

I considered keeping the field and just tidying `updateLine`. That would leave the stateful handoff, which is the confusing part. I also considered storing the profile for later reuse, but nothing reuses it. The old code cleared it on purpose so the banner always draws from a fresh response, and a parameter gives that without extra state.

Inside `updateLine`, the weight label is built in a chain. It first checks `getFreeWeight() == 999`, then `== 0`, then `getPriceUnit() == 0 && getFreeWeight() != 0 && getFreeWeight() != 0`, then the same with `getPriceUnit() == 1`. The two `!= 0` tests are identical to each other. They are also already guaranteed by the earlier `== 0` branch, so they add nothing. I move the label into a small private helper that returns early: "不限" for 999, "整车" for 0, then the weight with "吨" for unit 0 and with "方" for unit 1, and otherwise null. The null return keeps today's fall-through, where `weight` stayed null. The `typeName` if/else becomes a single conditional expression with the same two strings.

Two examples show the result is unchanged. For a profile with a district, `preferredType` 1, `freeWeight` 12 and `priceUnit` 0, the old chain yields "12吨". The new helper skips 999 and 0, hits unit 0 and returns "12吨", so the banner reads "(泡货 12吨)" either way. For `freeWeight` 5 with `priceUnit` 2, the old chain matches no branch and concatenates "null". The helper also returns null, so the banner still shows "(重货 null)". I am deliberately not fixing that output in a refactor.

The district check, the visibility switch and the exact text format of "当前找货：" with the two cities and "----" stay as they are. Error handling in the callback is also unchanged: on an exception nothing is drawn and the banner keeps its previous state.

One subtle difference concerns overlapping requests. When a refresh starts a second profile request before the first has returned, both requests used to receive the same shared instance as their last argument. Now each gets its own. That argument is probably just carried back to the callback as `back`, which the callback ignores, so this should not matter. It still needs checking against the request manager.

A test should feed `updateLine` profiles with `freeWeight` 999, 0, 12 under units 0 and 1, and an unexpected unit. It should assert the exact banner strings. It should also check that an empty district hides `empty_line`, and that two consecutive successful profile loads both render without a null profile.

@@ -5,8 +5,8 @@
  * the banner through `getUserInfo` and `updateLine`, and the other asks `getsubscribedRoutes` for
  * the list through `initData`. A refresh reruns both loads, `onResume` reruns the profile load
  * only while `BenbenApplication.IsSetLine` is set, and a matching activity result reloads only the
- * list. The field `bbUser` passes the profile from the request callback to `updateLine`, which
- * clears it once it has drawn the banner.
+ * list. Each profile response is handed straight to `updateLine`, so the banner always draws from
+ * the latest fetched profile.
  */
 package com.zalvenex.commonlib.ui.driver;
 
@@ -42,12 +42,6 @@
     private AutoLoadMoreListView address_list;
     private AddressAdapter addressAdapter;
     private TextView tips_tv = null;
-    /**
-     * Holds the profile from the latest response only until `updateLine` has drawn it.
-     * `updateLine` then sets it to null, and `getUserInfo` creates an empty instance again before
-     * the next request.
-     */
-    private BBUser bbUser = new BBUser();
     private TextView empty_line;
 
 
@@ -97,83 +91,59 @@
     private void getUserInfo() {
         Map param = new HashMap();
         param.put("driverId", BBUser.getCurrentUser().getObjectId());
-        // The field is null after any earlier `updateLine`, so a fresh instance is made here and
-        // passed as the last argument of the request.
-        if (bbUser == null)
-            bbUser = new BBUser();
+        // Every request gets a fresh instance as its last argument.
         BenbenApplication.getInstance().benRequestManager.request("benGetDriverProfile", param, new RequestCallback() {
             @Override
             public void onRequestEnd4Object(Object obj, AVException ex, Object back) {
                 if (ex == null) {
-                    // On success the response replaces `bbUser` and the banner is redrawn. On an
-                    // error nothing changes, so the banner keeps whatever it showed before.
-                    bbUser = (BBUser) obj;
-
-                    updateLine();
-
+                    // On success the banner is redrawn from the response. On an error nothing
+                    // changes, so the banner keeps whatever it showed before.
+                    updateLine((BBUser) obj);
                 }
-
-
             }
 
             @Override
             public void onRequestEnd4Array(ArrayList array, AVException ex, Object back) {
             }
 
-        }, bbUser);
-
-    }
-
-    private void updateLine() {
-        String weight = null;
+        }, new BBUser());
+
+    }
+
+    private void updateLine(BBUser user) {
         // The banner appears only when the from-address has a district, and is hidden otherwise. A
-        // `preferredType` of 1 selects the first cargo label and any other value the second. A
-        // `freeWeight` of 999 or 0 gives a fixed label. Otherwise `priceUnit` picks the unit: for
+        // `preferredType` of 1 selects the first cargo label and any other value the second.
+        if (!TextUtils.isEmpty(user.getFromAddress().getDistrict())) {
+
+            String typeName = user.getPreferredType() == 1 ? "泡货" : "重货";
+
+            empty_line.setVisibility(View.VISIBLE);
+
+            empty_line.setText("当前找货：" + user.getFromAddress().getCity() + "----" + user.getToAddress().getCity() +
+
+                    "(" + typeName + " " + getWeightLabel(user) + ")");
+
+        } else {
+
+            empty_line.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    private String getWeightLabel(BBUser user) {
+        // A `freeWeight` of 999 or 0 gives a fixed label. Otherwise `priceUnit` picks the unit: for
         // example `freeWeight` 12 with `priceUnit` 0 gives "12吨", and with `priceUnit` 1 gives
-        // "12方".
-        if (!TextUtils.isEmpty(bbUser.getFromAddress().getDistrict())) {
-
-            String typeName;
-
-            if (bbUser.getPreferredType() == 1)
-
-                typeName = "泡货";
-
-            else
-
-                typeName = "重货";
-
-            empty_line.setVisibility(View.VISIBLE);
-
-            if (bbUser.getFreeWeight() == 999)
-
-                weight = "不限";
-
-            else if (bbUser.getFreeWeight() == 0)
-
-                weight = "整车";
-
-            else if (bbUser.getPriceUnit() == 0 && bbUser.getFreeWeight() != 0 && bbUser.getFreeWeight() != 0)
-
-                weight = bbUser.getFreeWeight() + "吨";
-
-            else if (bbUser.getPriceUnit() == 1 && bbUser.getFreeWeight() != 0 && bbUser.getFreeWeight() != 0)
-
-                weight = bbUser.getFreeWeight() + "方";
-
-            empty_line.setText("当前找货：" + bbUser.getFromAddress().getCity() + "----" + bbUser.getToAddress().getCity() +
-
-                    "(" + typeName + " " + weight + ")");
-
-        } else {
-
-            empty_line.setVisibility(View.GONE);
-
-        }
-        // The banner always draws from a freshly fetched profile, because this clears the field
-        // after every render.
-        bbUser = null;
-
+        // "12方". Any other unit gives null.
+        if (user.getFreeWeight() == 999)
+            return "不限";
+        if (user.getFreeWeight() == 0)
+            return "整车";
+        if (user.getPriceUnit() == 0)
+            return user.getFreeWeight() + "吨";
+        if (user.getPriceUnit() == 1)
+            return user.getFreeWeight() + "方";
+        return null;
     }
 
     @Override
